The agreement handling in `DispatchResult` spells out eight nearly identical `pacts.put` calls. It also asks the response for pacts "1" and "3" again even though it already holds them in locals. Separately, `refreshToken` builds its own error consumer that does exactly what the shared helper does. This repetition makes these paths harder to read and easy to let drift apart. They should be tidied up without changing what callbacks or saved URLs receive.

Today `agreementList` reads pacts "1" and "3" into `policyPact` and `userPact`. It then writes every entry from "1" to "8" into the caller's map with one hand-written `put` per key, in the order 1, 3, 2, 4 to 8. Only "1" goes in from its local; "3" is fetched again. When it persists the URLs, it null-checks the locals but dereferences fresh `getTclPact("3")` and `getTclPact("1")` calls. The checks and the values they guard therefore come from different calls. That only works because `getTclPact` probably returns the same stored object per key. The method's documentation already leans on that assumption when it says the pact returned for key "3" is the one whose URL was saved.

I want the eight puts to become a loop over 1 to 8 that uses the loop index as the key. I also want the URL writes to dereference the same locals they null-check. I keep the locals rather than reading "1" and "3" back out of `pacts`. The map belongs to the caller and might not hand back exactly what went in, while the locals come straight from the response. The existing comment about the locals stays true as written.

The second spot is `refreshToken`. Its error path is an anonymous `Consumer<TclError>` whose body is `callback.onError(tclError)`. That is exactly the private `onError` helper, and the other `LoginCallback` methods such as `loginWithPwd` and `quickLogin` already pass `onError(callback)`. Switching to the helper removes the copy. The method's javadoc currently says transport errors go through "the inline consumer", so that sentence has to change to name the shared helper instead.

Edge cases. A response lacking pact "3" still puts null under "3", skips `setRegistrationUrl`, and answers `pact(pacts.get(key))` as before. A null `pacts` is untouched because the loop sits inside the existing else branch. Take key "5" with a non-null map: before and after, the callback gets `agreement.getTclPact("5")`. Take key "3" where the pact's `jumpUrl` is some URL: before, the registration URL came from a second lookup; now it comes from `userPact.jumpUrl`, the same object under a consistent `getTclPact`.

One observable difference is insertion order. The puts now run 1 through 8 instead of 1, 3, 2, and so on. That only matters if the caller's cache is insertion-ordered and iterated. The cache passed in is probably a plain hash map looked up by key, but that still has to be checked. A test should pin down that all eight keys are present after a successful response, that `pact` receives the entry for the requested key, and that a response missing "1" or "3" makes no corresponding `SpUtil` call. It should also confirm that a transport error in `refreshToken` still reaches `onError` with the same `TclError` object.

@@ -87,23 +87,18 @@
                     // entry.
                     Pact policyPact = agreement.getTclPact("1");
                     Pact userPact = agreement.getTclPact("3");
-                    pacts.put("1", policyPact);
-                    pacts.put("3", agreement.getTclPact("3"));
-
-                    pacts.put("2", agreement.getTclPact("2"));
-                    pacts.put("4", agreement.getTclPact("4"));
-                    pacts.put("5", agreement.getTclPact("5"));
-                    pacts.put("6", agreement.getTclPact("6"));
-                    pacts.put("7", agreement.getTclPact("7"));
-                    pacts.put("8", agreement.getTclPact("8"));
+                    for (int i = 1; i <= 8; i++) {
+                        String pactKey = String.valueOf(i);
+                        pacts.put(pactKey, agreement.getTclPact(pactKey));
+                    }
 
                     // Each URL is saved only when its pact exists, so a response without pact "3"
                     // or "1" makes no SpUtil call for that URL.
                     if (userPact != null) {
-                        SpUtil.getInstance().setRegistrationUrl(agreement.getTclPact("3").jumpUrl);
+                        SpUtil.getInstance().setRegistrationUrl(userPact.jumpUrl);
                     }
                     if (policyPact != null) {
-                        SpUtil.getInstance().setPrivacyPolicyUrl(agreement.getTclPact("1").jumpUrl);
+                        SpUtil.getInstance().setPrivacyPolicyUrl(policyPact.jumpUrl);
                     }
 
                     // Runs after the map is filled, so the lookup sees the entries just written;
@@ -286,8 +281,8 @@
 
     /**
      * Whatever code the server sent, a failed refresh is reported under the fixed code "1000".
-     * Transport errors go through the inline consumer unchanged, the same as the shared onError
-     * helper. loginSuccess is not changed here.
+     * Transport errors go through the shared onError helper unchanged. loginSuccess is not
+     * changed here.
      */
     public CallbackObserver<TclAccessInfo> refreshToken(final LoginCallback callback) {
         return CallbackObserver.create(callback, new Consumer<TclAccessInfo>() {
@@ -299,12 +294,7 @@
                     callback.onError(new TclError("1000", info.getErrorMessage()));
                 }
             }
-        }, new Consumer<TclError>() {
-            @Override
-            public void accept(TclError tclError) {
-                callback.onError(tclError);
-            }
-        });
+        }, onError(callback));
     }
 
     /**
